Code that needs several domain objects to reach a certain state can only wait for them one after another. Each wait starts watching only when the previous one has returned, so a short-lived match for a later object can be missed. The timeouts also add up.

Callers should be able to hand over several filters in one call. All should be watched from the start under one overall time limit, returning the matches in filter order. If one is still missing at the end, the call should fail with that filter's own exception, worded as for a single required wait. Existing single waits must behave as they do now.

The gate answers one question per call: has a domain object matching this filter turned up within this time. waitForRequired takes exactly one IWaitForFilter, hands it to the private waitFor, and turns a null into the filter's own exception. The private method registers one listener for that filter, blocks in awaitResult and removes the listener in the finally block. That is sound for a single object.

It stops being sound when a piece of work depends on two or three objects. The only thing a caller can do today is chain calls, and the listener for the second filter does not exist until the first call has returned. Anything the second object does in the meantime is judged only by what is left of it in the domain model when the second call begins. If the matching state was brief, or the wait was for a deletion, the match can be gone by then.

Take two filters, A and B, with a timeout of 10 seconds each. B's object matches after 3 seconds and moves on before second 4, when A's object matches. Under the present lines the call for A returns at 4 seconds, the call for B registers its listener then, sees no match, and throws at about 14 seconds although the match did happen. With both listeners in place before any waiting, B's listener has recorded its match at 3 seconds, and the combined call returns both objects at about 4 seconds.

The second weakness is the time budget. If A matches after 9 seconds and B never does, chained calls fail at about 19 seconds, although the caller thinks in terms of 10. A caller can work out a shrinking timeout by hand, but that is easy to get wrong and still does nothing about the late registration. Under one shared limit the same case fails at about 10 seconds.

Processors, state transitions and test suites across the program use this gate, several of them waiting for a WorkInstruction with a delay in milliseconds. Some of those operations probably touch more than one instruction at a time. I leave those callers alone; the aim is to give them something correct to move to.

I add a public waitForAllRequired next to waitForRequired, taking a list of IWaitForFilter, one timeout and the same deletion flag, and returning a list in filter order. I choose the required form because most code wants either all the objects or a failure. A variant returning a list with null entries would push the checking back to every caller. The private waitForAll does return such a list, but it stays inside the class.

An alternative is one combined filter that counts its hits. I reject it because the listener is built to report the first match of a single filter, so a counting filter would have to keep state across model callbacks and would lose track of which object answered which condition. One listener per filter keeps each condition separate and reuses the registration method as it stands. It also means that one object satisfying two filters is returned for both, which the Javadoc states.

Registration happens per filter, each through protectedRegisterDomainModelListener, and all of it finishes before the first awaitResult. One read action around all filters would give a single snapshot, but it would mean rewriting that method for little gain. An update landing between two registrations is seen by the listener already attached, and the later filter still gets its own check of the model. What remains is the brief gap before a listener exists, which every single call has today as well.

The registration loop belongs inside the try block. With one listener it makes no difference, but with several, a failure while registering the second must not leave the first attached to its mappers. The list of checkers holds only those successfully handed back, and the finally block removes each of them from every bundle.

For the clock, I take the start after registration, because today the timeout also begins counting at awaitResult. Before each wait I compute what is left of the timeout in nanoseconds and clamp it at zero. A single wait of 5 seconds therefore asks for a hair under 5,000,000,000 nanoseconds, which no caller should notice. The elapsed time comes from the difference of two nanoTime readings, so a changed system clock does not matter.

Once the budget is used up, the remaining listeners are still asked, with a wait of zero. This matters: if A never matches but B did, B's slot is filled and the failure is correctly about A. It relies on awaitResult returning at once for a zero timeout, with the match if there is one and null otherwise. That is probably how it works, given that it already returns null on timeout, but I still have to check it in the listener.

To avoid two copies of the logic, the single forms become the one-element case of the plural ones. waitForRequired passes a singleton list and takes the first entry, and the private waitFor does the same with waitForAll. The lookup of the bundle still comes first with its IllegalArgumentException, the access check still runs before anything is registered, and the message keeps its text with describe and getRejectionMessage filled in from the filter that went unmatched.

When several filters are unmatched, the exception comes from the first of them in list order. That is predictable and keeps each filter in charge of its own exception. An empty list returns an empty list without waiting, since there is nothing to register, though the class and the access check are still verified. Both follow from the loops without special handling.

A test should pin down the brief match: two filters, where the second object's matching state comes and goes before the first object matches, and both must be returned in filter order. Another should let the first filter match late and the second never, and assert both the exception of the second filter and a total time near one timeout rather than two. A third should check that no listener stays attached after success or after failure. The existing suite for single waits should pass unchanged.

@@ -12,7 +12,9 @@
 import com.talbero.ecn4.model.api.IDomainObject;
 import com.talbero.xpscache.util.SparcsTableNamingConvention;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -34,6 +36,11 @@
  * The wait will return immediately if an already matching domain object is available within the domain model at the
  * beginning of the call.
  * </p>
+ * <p>
+ * Several filters can be awaited by one call. Each filter gets its own listener, all listeners are registered before the
+ * waiting starts, and the timeout applies to the call as a whole. So the order in which the matching domain objects
+ * occur does not matter.
+ * </p>
  * 
  * @see com.talbero.ecn4.util.Ecn4DomainObjectAttributeGateSaTestSuite
  */
@@ -75,21 +82,59 @@
                                                        @NotNull final IWaitForFilter inFilter,
                                                        final boolean inDeletionExpected)
                                                                                         throws Ecn4Exception {
+        return waitForAllRequired(inTimeout, inTimeUnit, inClass, Collections.singletonList(inFilter), inDeletionExpected).get(0);
+    }
+
+    /**
+     * Returns one matching domain object for each of the given filter expressions.
+     * <p>
+     * All filters are watched before the waiting starts, so their matches may occur in any order. The filters are
+     * independent of each other: a domain object matching several of them is returned for each of them.
+     * </p>
+     * 
+     * @param inTimeout
+     *            the time to wait at maximum for all matches together
+     * @param inTimeUnit
+     * @param inClass
+     *            domain object class
+     * @param inFilters
+     *            filters which all have to be matched
+     * @param inDeletionExpected
+     *            applies to all filters
+     * @param <T>
+     *            domain object class
+     * @return first matching domain object of each filter, in the order of the filters
+     * @throws Ecn4Exception
+     *             thrown if a proper domain object is missing, created by the first filter without a match
+     */
+    @NotNull
+    public <T extends IDomainObject> List<T> waitForAllRequired(final long inTimeout,
+                                                                @NotNull final TimeUnit inTimeUnit,
+                                                                @NotNull final Class<T> inClass,
+                                                                @NotNull final List<? extends IWaitForFilter> inFilters,
+                                                                final boolean inDeletionExpected)
+                                                                                                 throws Ecn4Exception {
         // Fails fast with IllegalArgumentException when no bundle serves the class, before any
         // waiting starts.
         final IBundle bundle = _context.getBundleManager().getBundleByDomainObjectClass(inClass);
         if (bundle == null) {
             throw new IllegalArgumentException("Unknown domain object class: " + inClass);
         }
-        @SuppressWarnings("unchecked")
-        final T resultingDomainObject = (T) waitFor(inTimeout, inTimeUnit, bundle, inFilter, inDeletionExpected);
-        // A null from the wait means timeout without a match; the filter builds the exception so
-        // the message carries its own description and rejection reason.
-        if (resultingDomainObject == null) {
-            throw inFilter.createException(String.format("...Awaited cache update of %s - rejected %s.", inFilter.describe(),
-                                                         inFilter.getRejectionMessage()));
-        }
-        return resultingDomainObject;
+        final List<IDomainObject> matches = waitForAll(inTimeout, inTimeUnit, bundle, inFilters, inDeletionExpected);
+        final List<T> resultingDomainObjects = new ArrayList<T>(matches.size());
+        for (final IWaitForFilter filter : inFilters) {
+            // Matches are in filter order, so the number of results so far is the current position.
+            @SuppressWarnings("unchecked")
+            final T match = (T) matches.get(resultingDomainObjects.size());
+            // A null from the wait means timeout without a match; the filter builds the exception so
+            // the message carries its own description and rejection reason.
+            if (match == null) {
+                throw filter.createException(String.format("...Awaited cache update of %s - rejected %s.", filter.describe(),
+                                                           filter.getRejectionMessage()));
+            }
+            resultingDomainObjects.add(match);
+        }
+        return resultingDomainObjects;
     }
 
     /**
@@ -177,6 +222,29 @@
                                   @NotNull final IBundle inBundle,
                                   @NotNull final IDomainObjectFilter inFilter,
                                   final boolean inDeletionExpected) {
+        return waitForAll(inTimeout, inTimeUnit, inBundle, Collections.singletonList(inFilter), inDeletionExpected).get(0);
+    }
+
+    /**
+     * Waits until each of the given filters has been matched or the timeout has elapsed.
+     * 
+     * @param inTimeout
+     *            the time to wait at maximum for all matches together
+     * @param inTimeUnit
+     * @param inBundle
+     * @param inFilters
+     *            to identify the relevant DOs
+     * @param inDeletionExpected
+     *            if deletion is expected, applies to all filters
+     * @return first match of each filter in the order of the filters, {@code null} at the position of each filter
+     *         without a match
+     */
+    @NotNull
+    private List<IDomainObject> waitForAll(final long inTimeout,
+                                           final TimeUnit inTimeUnit,
+                                           @NotNull final IBundle inBundle,
+                                           @NotNull final List<? extends IDomainObjectFilter> inFilters,
+                                           final boolean inDeletionExpected) {
         // Must run first: waiting inside a read or write action would block while the domain model
         // is held, so such calls throw IllegalStateException before anything is registered.
         AccessProtector.assertNoAccessGranted(_context);
@@ -190,21 +258,36 @@
         } else {
             bundles = Arrays.asList(inBundle);
         }
-        @SuppressWarnings("unchecked")
-        final FilterMatchAwaitingDomainModelListener<IDomainObject, IDomainObject> checker = protectedRegisterDomainModelListener(bundles,
-                                                                                                                   inDeletionExpected,
-                                                                                                                   inFilter);
+        final List<FilterMatchAwaitingDomainModelListener<IDomainObject, IDomainObject>> checkers = new ArrayList<FilterMatchAwaitingDomainModelListener<IDomainObject, IDomainObject>>();
         try {
-            // Blocks the calling thread until a match arrives or the timeout elapses; returns null
-            // on timeout.
-            return checker.awaitResult(inTimeout, inTimeUnit); // will wait until matching domain object received, blocks
-                                                               // thread if not
+            // Registers the listeners of all filters before the first wait, so a match of a later
+            // filter is not missed while an earlier one is still awaited.
+            for (final IDomainObjectFilter filter : inFilters) {
+                @SuppressWarnings("unchecked")
+                final FilterMatchAwaitingDomainModelListener<IDomainObject, IDomainObject> checker = protectedRegisterDomainModelListener(bundles,
+                                                                                                                           inDeletionExpected,
+                                                                                                                           filter);
+                checkers.add(checker);
+            }
+
+            final List<IDomainObject> matches = new ArrayList<IDomainObject>(checkers.size());
+            final long timeoutNanos = inTimeUnit.toNanos(inTimeout);
+            final long startNanos = System.nanoTime();
+            for (final FilterMatchAwaitingDomainModelListener<IDomainObject, IDomainObject> checker : checkers) {
+                // Blocks the calling thread until a match arrives or the rest of the common timeout
+                // elapses; adds null on timeout. With no time left a match already received still counts.
+                final long remainingNanos = Math.max(0L, timeoutNanos - (System.nanoTime() - startNanos));
+                matches.add(checker.awaitResult(remainingNanos, TimeUnit.NANOSECONDS));
+            }
+            return matches;
         } finally {
             // Always deregister from every bundle, even on timeout or exception, so finished
             // listeners do not stay attached to the mappers.
             for (final IBundle bundle : bundles) {
                 final IDomainObjectMapper mapper = bundle.getMapper(_context);
-                mapper.removeDomainModelListener(checker);
+                for (final FilterMatchAwaitingDomainModelListener<IDomainObject, IDomainObject> checker : checkers) {
+                    mapper.removeDomainModelListener(checker);
+                }
             }
         }
     }
